While a calf feed plan PDF downloads, every progress report from the repository goes straight to the view, however little has changed since the previous one. A screen that redraws a bar or a notification on each report does far more work than anyone can see. Whoever creates the calf details presenter should be able to choose how many percent the download must advance before the view hears about it again. The first report and the completed one must always arrive, and downloads of unknown size must still show activity. Screens that choose nothing keep getting every report.

The download listener in CalfDetailsPresenter is a plain relay. Its downloadProgress callback checks that mView is still set, swaps the two byte counts into the order the view expects, and calls onDownloadProgress. Nothing looks at how far the download has moved, so the number of view updates is decided entirely by how often the repository reports. I cannot tell from here how often that is, but downloaders usually report once per buffer, so it is probably frequent.

To put values on it, take a file of 2,000,000 bytes and a repository that reports every 8,192 bytes. That gives 245 reports, and today the view gets all 245, although each one moves the download by less than half a percent. With a step of 5, the first report is at 0 percent and goes through. The next to pass is the thirteenth, at 106,496 bytes, which is the first to reach 5 percent. The view ends up with 21 updates: one for each multiple of 5 from 0 to 95, and the completed one.

The choice belongs at construction. CalfDetailsFragment creates the presenter with new CalfDetailsPresenter(this), so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to a second constructor with a step of EVERY_PROGRESS_REPORT, which is 0 and switches the thinning off. A setter would be less useful, because a screen that holds the presenter through its contract interface could not reach it without widening that interface, and the step has no reason to change during the presenter's life.

I considered simply thinning progress for everyone with a fixed step. That is less code, but it changes what the existing screen receives, and a view may lean on frequent reports, for instance to show a running byte count. Making it an option leaves that decision to the code that knows how the view draws.

The callback also receives a double called progress, and it is tempting to compare that against the step. These lines do not say whether it runs from 0 to 1 or from 0 to 100, and a wrong guess would either silence almost everything or thin nothing. The two byte counts have an unambiguous meaning, so I derive a whole percent from them with downloaded * 100 / fileSize in long arithmetic. The progress value still travels to the view untouched.

The percent last passed on has to be remembered somewhere. If it were a field of the presenter, two overlapping downloads would share it, and a nearly finished one would hold back the reports of one that has just begun. Each call to onGetDownloadFeedPlannerDetails creates its own listener object, so I keep mLastPercent inside that listener. It starts at -1, meaning nothing has been passed on yet, and a new download therefore begins clean without any reset.

The end of the download needs its own rule. With a step of 30 and the first report at 0 percent, the view could hear at 30, 60 and 90, and the report at 100 would then be only 10 percent further on and would be dropped. The bar would stop short of full just before onDownloadFinish arrives. So any report where downloaded has reached fileSize is passed on regardless of the step.

The other special case is a size that is not known. Servers do not always announce a length, and the repository may then hand over 0 or -1. A size of 0 would make the division throw, and a negative one has no sensible percentage. When fileSize is 0 or less I pass every report on, so a view that shows only the bytes received so far still moves. That matches what happens today for such downloads.

A step outside 0 to 100 makes no sense, and I would rather refuse it at construction than let it quietly behave like something else. The new constructor throws IllegalArgumentException with the offending value in the message. A step of 100 is allowed and gives just the first report and the completed one. The existing constructor always passes 0, so it can never run into this check.

The null check on mView stays in front of the new condition, so a report that arrives after the view is gone is still ignored and does not touch the remembered percent. The start, finish, error and failure callbacks need no thinning, since each stands for a distinct event. The comment at the top of the class describes how results travel to the view, so it should also mention that progress can now be thinned.

A test should pin down four things. A presenter built with only a view passes on every report with the byte counts swapped as before. A step of 5 on reports at 0, 4, 5, 9 and 100 percent lets through 0, 5 and 100. A size of -1 lets everything through whatever the step, and steps of -1 and 101 are rejected. Since the listener goes to FeedPlannerRepository.getInstance(), the test has to replace that instance or capture the listener from it, which probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,9 @@
  * CalfDetailsInteractor, while the PDF download goes straight to FeedPlannerRepository. Every
  * callback checks mView first, because onDestroy sets it to null and a response can arrive after
  * the view is gone. On the data and no-data results the view hides its own progress bar; only the
- * network error path hides it here.
+ * network error path hides it here. Download progress is passed on in full unless the presenter
+ * is created with a progress step, in which case reports that advance less than that step are
+ * left out.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.calf;
 
@@ -16,10 +18,29 @@
 
 public class CalfDetailsPresenter implements CalfDetailsContract.Presenter {
 
+    /**
+     * Progress step that passes every report of the repository on to the view.
+     */
+    public static final int EVERY_PROGRESS_REPORT = 0;
+
     CalfDetailsContract.View mView;
     CalfDetailsContract.Interactor mInteractor;
+    private final int mProgressStepPercent;
 
     public CalfDetailsPresenter(CalfDetailsContract.View view) {
+        this(view, EVERY_PROGRESS_REPORT);
+    }
+
+    /**
+     * @param progressStepPercent how many percent a download has to advance before the view is
+     *                            told again, from 1 to 100, or EVERY_PROGRESS_REPORT. The first
+     *                            and the completed report are always passed on.
+     */
+    public CalfDetailsPresenter(CalfDetailsContract.View view, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 100 percent, got " + progressStepPercent);
+        }
+        mProgressStepPercent = progressStepPercent;
         mView = view;
         // The interactor is created here and lives as long as the presenter does.
         mInteractor = new CalfDetailsInteractor();
@@ -59,6 +80,10 @@
     public void onGetDownloadFeedPlannerDetails(String animalType, String cattleUuid, FeedPlannerCattleDataResponseResource cattleDataResponseResource, boolean isCattleSelected) {
         FeedPlannerRepository.getInstance().downloadFeedPlanner(animalType, cattleUuid, cattleDataResponseResource, isCattleSelected, new FeedPlannerRepository.DownloadFileListener() {
 
+            // Percent last passed on to the view, -1 before the first report. It is kept per
+            // listener, so that overlapping downloads do not hold back each other's reports.
+            private long mLastPercent = -1;
+
             @Override
             public void onDownloadStart(long fileSize) {
                 if (mView != null) mView.onDownloadStart(fileSize);
@@ -69,7 +94,9 @@
                 // The repository reports the downloaded bytes first and the total size second,
                 // while the view method takes them the other way round, so the two are swapped
                 // here.
-                if (mView != null) mView.onDownloadProgress(fileSize, downloaded, progress);
+                if (mView != null && isProgressDue(downloaded, fileSize)) {
+                    mView.onDownloadProgress(fileSize, downloaded, progress);
+                }
             }
 
             @Override
@@ -88,6 +115,23 @@
             public void onDownloadFailure() {
                 if (mView != null) mView.onDownloadFailure();
             }
+
+            private boolean isProgressDue(long downloaded, long fileSize) {
+                if (mProgressStepPercent == EVERY_PROGRESS_REPORT) {
+                    return true;
+                }
+                // Without a known size there is no percentage to compare, and the completed
+                // report has to arrive however small the last advance was.
+                if (fileSize <= 0 || downloaded >= fileSize) {
+                    return true;
+                }
+                long percent = downloaded * 100 / fileSize;
+                if (mLastPercent >= 0 && percent - mLastPercent < mProgressStepPercent) {
+                    return false;
+                }
+                mLastPercent = percent;
+                return true;
+            }
         });
     }
 
